Simplify how the product detail screen sets up its web page. At present initData contains the whole web view setup twice, once for a product's own URL and once for the plain URL extra, and the two copies differ only in the address they load. A change to the layout, indicator or settings must be made in both, and missing one would make the two entry routes drift apart. The setup should exist once, and the repeated access to the web view's lifecycle should be tidied too. Nothing should change for callers or users, including when both extras are present.

initData handles two inputs, product and productUrl, and each has its own let block. Both blocks call AgentWeb.with(this), attach to ll_webview with MATCH_PARENT in both dimensions, use the default indicator, create and ready the instance, and call go. Both then set javaScriptEnabled to true. The only real difference is the argument to go, which is it.productUrl in the first block and it in the second.

This is duplication of a decision, not just of text. How a page is presented on this screen should not depend on which extra supplied the address, but nothing in the code enforces that. If someone replaces the indicator or adds a setting in the product block only, the screen behaves differently for a plain URL, and the compiler has no reason to complain. I want one function that takes the address and does everything else, so that initData only says which addresses to open.

I name that function openInWebView and let it assign agentWeb itself, because both blocks end by storing the instance there and then reaching through it for the settings. Returning the instance and assigning it at each call would leave part of the repetition in place. The parameter is a String?, since the product's productUrl may well be nullable and goes straight to go today. A non-null parameter could force a new check at the call, and that would alter what happens for a product without an address.

The tempting alternative is to collapse both inputs into one expression, such as productUrl ?: product?.productUrl, and build a single web view. It is shorter, but it is not equivalent. Today, when both extras are present, both blocks run: the product's page is opened first, then the plain URL, and agentWeb ends up with the second instance. Choosing one address up front would skip the first load. That may be a sensible change one day, but it is a behaviour change and does not belong in a tidy-up, so I keep two separate calls in the same order.

Take an intent with a product whose productUrl is "page-a" and no plain URL. Under the present lines the first block builds an instance, calls go("page-a") and enables JavaScript, and the second block is skipped because productUrl is null. Under the new lines, openInWebView("page-a") performs the same chain and the second call is skipped for the same reason. In both versions agentWeb holds the one instance that was built.

Now add a plain URL of "page-b" to the same intent. The present lines run go("page-a") on one instance and go("page-b") on another, and agentWeb keeps the second. The new lines call openInWebView("page-a") and then openInWebView("page-b"), and each call overwrites agentWeb, so the result is again the "page-b" instance. The comment on that case still matters, because a reader could take the two inputs for alternatives. I keep it and reword it to speak of a call instead of a block.

With neither extra, neither call runs and agentWeb stays null, as its comment says. One small shift in ordering exists: it.productUrl is now read before the builder chain starts, where today it is read as the argument of go at the end of the chain. For a bean property this probably makes no difference. Inside the function I keep the order of the chain itself, and the JavaScript setting is still applied after go.

The other repetition concerns the same object. onPause, onResume and onDestroy each walk from agentWeb to webLifeCycle with the same safe calls, although all they want is the lifecycle. A private webLifeCycle property with a getter gives that path one home beside the field. It has to be a getter and not a stored value: agentWeb is null when the activity is constructed and may be assigned twice in initData, so a value captured early would be null or stale. Each forward keeps its own safe call, so it still does nothing when no web view was built, and the super calls still come first.

I considered folding the three overrides into something more general, but each is already a super call followed by one forward, and an extra layer would hide more than it saves. I also leave the inferred type on the getter, which avoids an import for a type that is never mentioned otherwise. Both additions are private, so the class looks the same from outside. The product list test passes this activity's class to ToolPage.answer, and that keeps compiling and working as before.

A test should pin down the cases the shared function has to treat alike: a product only, a plain URL only, both, and neither. For the first two, one page is loaded with the expected address and JavaScript is enabled. For both, the plain URL's instance is the one that later receives pause, resume and destroy. For neither, those three lifecycle calls complete without a web view. Driving a real AgentWeb in a local test may need some setup, which still has to be checked.

@@ -52,6 +52,13 @@
      */
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * Looked up on each call, because initData may replace agentWeb. Null while there is no web
+     * view.
+     */
+    private val webLifeCycle
+        get() = agentWeb?.webLifeCycle
+
     // Reads the intent extra named by key (or by the property name when key is null),
     // falling back to defaultValue when it is missing or of another type.
     private inline fun <reified T> getIntentExtra(key: String?, defaultValue: T? = null) =
@@ -89,39 +96,30 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        product?.let {
-            agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(
-                    findViewById<LinearLayout?>(ProductViewIds.ll_webview),
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
+        product?.let { openInWebView(it.productUrl) }
+
+        // When both extras are present, this call also runs and agentWeb ends up holding the
+        // instance it builds.
+        productUrl?.let { openInWebView(it) }
+    }
+
+    /**
+     * Builds a web view inside ll_webview, keeps it in agentWeb and loads url in it.
+     */
+    private fun openInWebView(url: String?) {
+        agentWeb = AgentWeb.with(this)
+            .setAgentWebParent(
+                findViewById<LinearLayout?>(ProductViewIds.ll_webview),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
                 )
-                .useDefaultIndicator()
-                .createAgentWeb()
-                .ready()
-                .go(it.productUrl)
-            agentWeb?.webCreator?.webView?.settings?.javaScriptEnabled = true
-        }
-
-        // When both extras are present, this block also runs and agentWeb ends up holding the
-        // instance built here.
-        productUrl?.let {
-            agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(
-                    findViewById<LinearLayout?>(ProductViewIds.ll_webview),
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
-                .useDefaultIndicator()
-                .createAgentWeb()
-                .ready()
-                .go(it)
-            agentWeb?.webCreator?.webView?.settings?.javaScriptEnabled = true
-        }
+            )
+            .useDefaultIndicator()
+            .createAgentWeb()
+            .ready()
+            .go(url)
+        agentWeb?.webCreator?.webView?.settings?.javaScriptEnabled = true
     }
 
     private fun onCloseClick() {
@@ -144,18 +142,18 @@
      */
     override fun onPause() {
         super.onPause()
-        agentWeb?.webLifeCycle?.onPause()
+        webLifeCycle?.onPause()
 
     }
 
     override fun onResume() {
         super.onResume()
-        agentWeb?.webLifeCycle?.onResume() //恢复
+        webLifeCycle?.onResume() //恢复
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        agentWeb?.webLifeCycle?.onDestroy() // 退出
+        webLifeCycle?.onDestroy() // 退出
     }
 }
